When a viewer opens a workout from the TV grid, changes something there and comes back, the grid reloads and keeps no record of which card they had opened. They have to scroll down again to find their place, which is tedious with a remote, especially several pages in. The same happens when the system destroys the grid behind the detail screen and rebuilds it.

After either, the grid should return to the opened workout, even if it is on a later page. If it is gone from the list, the nearest remaining place should be selected.

Today onActivityResult checks that the request code is REQUEST_FAVORITE_CHANGED and that the result is RESULT_OK, and then calls reloadWorkouts(). That function starts with dataAdapter.reset(), so the loaded cards are thrown away and paging starts over. Nothing in the click handler or in onActivityResult records which card led to the detail screen, so there is nothing to go back to once the new page arrives.

The cost depends on how far down the viewer was. The endless scrolling threshold equals the page size of 12 items. Take a workout at index 30, which is on the third page. After a reload under the present lines, the adapter starts again with its first page, and index 30 does not exist until the viewer has scrolled through two more pages. For a workout at index 2 the loss is small, but the selection is still not deliberately put back.

The first thing I need is a record of the opened card, taken in onItemClicked just before startActivityForResult. I want both the workout id and its index. The id finds the right card even if the order has shifted a little. The index tells me how far it is reasonable to look, and it gives a fallback when the id is no longer in the list.

That fallback matters because the request code itself is about favourites. If the grid shows a filtered list and the viewer's change removes the workout from that filter, a search by id alone would page through the entire list and never succeed. With the index as a bound, the search ends as soon as more cards are loaded than the remembered index. If the workout at index 5 has gone, the first 12 cards already cover index 5, so the grid selects the card that now sits there, which is normally the next workout.

There is a trade-off in that bound. If a change moves the workout much further down, say from index 5 to index 14, the grid settles on index 5 once 12 cards are loaded and does not follow the workout. I accept that, because the viewer gets their old place back quickly, and the alternative is an unbounded number of page loads for a card that may not exist.

The second need is to know when a page has arrived. The adapter is assigned to the fragment's adapter property, so it is a leanback ObjectAdapter, and ObjectAdapter lets me register a DataObserver. The range callbacks of DataObserver fall back to onChanged, so one override covers inserted, changed and replaced items. This keeps the solution inside the fragment, with no new callback needed on DataAdapter or on the providers.

To reach later pages I could call dataAdapter.loadNext() from the observer. I prefer not to, because a load may already be running, and I would have to know how the adapter treats overlapping calls. Selecting the last loaded card instead reuses the path that a viewer's scrolling takes: the selection listener forwards the item to the adapter, and the adapter probably loads the next page because the item lies within the threshold. That behaviour of DataAdapter.onItemSelected is the one assumption to check.

With the new lines, the workout at index 30 plays out as follows. After the first page there are 12 cards and no match, and 12 is not greater than 30, so index 11 is selected. With 24 cards the same happens at index 23. With 36 cards the id is found at index 30, the pending card is cleared and index 30 is selected. If the list has shrunk to 24 cards in the meantime, no further page arrives and the selection simply rests on index 23, the last card, without any special handling for the end of the list.

Null entries in the adapter need care, because a card without data is not a workout. loadedWorkoutIds() therefore reads only the leading run of FitnessVideoResourceV1Dto items and stops at the first entry of any other kind. When that run is empty, selectPendingCard() returns and waits for the next change, so it never selects an index on the strength of entries that have not loaded.

Timing inside the observer is the other delicate point. The grid view listens to the same adapter, and moving its selection before it has processed a change could point it at a position it does not know yet. I post the work to the fragment's view so that it runs after the notification has finished. When there is no view, I call it directly, since the vertical grid fragment keeps a selected position and applies it once its view exists. setSelectedPosition is presumably inherited from leanback's grid fragment through the base class, which should be confirmed by compiling.

Setting the pending card also triggers one check straight away. This covers a provider that answers synchronously, where the observer would already have fired before the card was set. If the page has not arrived, the check finds no workouts and does nothing.

The record must also survive the grid being destroyed while the detail screen is in front, which is plausible on TV devices with little memory. I write the id and the index in onSaveInstanceState and read them back in onCreate, right after the adapter is attached. A recreated grid then starts the return immediately, and if the detail screen also reports RESULT_OK, the reload simply starts it again. This relies on the hosting activity restoring the fragment and not adding a fresh one, which still has to be checked.

The lifetime of the record needs to be strict, otherwise an old card would pull the viewer back later. onActivityResult therefore clears openedCard for every result of this request, also when the result is not RESULT_OK and the grid is left alone. Clicking another card drops any unfinished return, so a late page does not move the grid behind the new detail screen. One gap remains: if a page load fails partway, a later successful page resumes the return even if the viewer has started moving. It ends at the remembered place, so I leave it.

Callers need no change, because the argument bundles keep their keys and a first open without saved state has no pending card, so it leaves the selection alone. A test should pin down five things: a reload that ends on the same id on the first page, one that needs three pages, one where the workout is missing and the card at the old index is selected, one where the list has become shorter than that index, and a recreated fragment that returns to the saved card. It is also worth asserting that a cancelled result neither reloads nor moves the selection.

@@ -4,6 +4,8 @@
  * by createArgs or createArgsWithFree. It picks a filtered workout provider, wraps it in a paged
  * DataAdapter and starts loading the first page. Selecting a card forwards the item to the
  * adapter, and clicking a card logs a tracking event and opens the detail activity for a result.
+ * When the cards are loaded anew after a detail screen, the grid goes back to the card that was
+ * opened, also when that card is on a later page.
  * Arguments must be present, because dataAdapter is only assigned in that branch.
  */
 package com.beltelio.presentation.features.workout
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -49,6 +52,32 @@
     private lateinit var dataAdapter: DataAdapter<FitnessVideoResourceV1Dto, TabConfigExtra>
     private val tracking: Tracking = App.instance.injection.tracking(this)
 
+    /**
+     * A clicked card: the id finds the workout again, and the position limits how far to look for
+     * it and serves as the fallback when the workout has left the list.
+     */
+    private class OpenedCard(val workoutId: Long, val position: Int)
+
+    /**
+     * The card whose detail screen is open, until that screen delivers its result. It is part of
+     * the saved state, so it outlives a grid that is destroyed behind the detail screen.
+     */
+    private var openedCard: OpenedCard? = null
+
+    /**
+     * The card the grid still has to go back to, or null when there is nothing to restore.
+     */
+    private var pendingCard: OpenedCard? = null
+
+    /**
+     * Looks for the pending card after every adapter change, and so after every loaded page.
+     */
+    private val pendingCardObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            schedulePendingCard()
+        }
+    }
+
     private fun reloadWorkouts() {
         dataAdapter.reset()
         // Resetting and then clearing empties the grid before the placeholders are added, so old
@@ -70,11 +99,75 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when the detail activity started from onItemClicked returns RESULT_OK.
-        if (requestCode == REQUEST_FAVORITE_CHANGED && resultCode == Activity.RESULT_OK) {
-            reloadWorkouts()
-        }
-    }
+        if (requestCode == REQUEST_FAVORITE_CHANGED) {
+            val returnedFrom = openedCard
+            openedCard = null
+            // Reloads only when the detail activity started from onItemClicked returns RESULT_OK.
+            if (resultCode == Activity.RESULT_OK) {
+                reloadWorkouts()
+                returnToCard(returnedFrom)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCard?.let {
+            outState.putLong(STATE_OPENED_WORKOUT_ID, it.workoutId)
+            outState.putInt(STATE_OPENED_POSITION, it.position)
+        }
+    }
+
+    private fun readOpenedCard(savedInstanceState: Bundle?): OpenedCard? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_WORKOUT_ID)) return null
+        return OpenedCard(
+            savedInstanceState.getLong(STATE_OPENED_WORKOUT_ID),
+            savedInstanceState.getInt(STATE_OPENED_POSITION)
+        )
+    }
+
+    private fun returnToCard(card: OpenedCard?) {
+        pendingCard = card
+        // Covers a page that arrived before the card was set.
+        schedulePendingCard()
+    }
+
+    private fun schedulePendingCard() {
+        if (pendingCard == null) return
+        // Posted, so that the grid view has handled the adapter change before its selection moves.
+        // Without a view the position is only remembered and applied once the view exists.
+        val root = view
+        if (root != null) {
+            root.post { selectPendingCard() }
+        } else {
+            selectPendingCard()
+        }
+    }
+
+    private fun selectPendingCard() {
+        val card = pendingCard ?: return
+        val loadedIds = loadedWorkoutIds()
+        if (loadedIds.isEmpty()) return
+
+        val position = loadedIds.indexOf(card.workoutId)
+        if (position >= 0 || loadedIds.size > card.position) {
+            pendingCard = null
+            setSelectedPosition(if (position >= 0) position else card.position)
+        } else {
+            // Selecting the last card makes the adapter load the next page, as scrolling does. If
+            // there is no further page, the selection stays on this card.
+            setSelectedPosition(loadedIds.lastIndex)
+        }
+    }
+
+    /**
+     * Ids of the loaded workouts in grid order, up to the first placeholder.
+     */
+    private fun loadedWorkoutIds(): List<Long> =
+        (0 until dataAdapter.size())
+            .map { (dataAdapter.get(it) as? FitnessVideoResourceV1Dto)?.id?.toLong() }
+            .takeWhile { it != null }
+            .filterNotNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +206,11 @@
             dataAdapter.setEndlessScrollingThreshold(ROW_SIZE * COLUMN_SIZE)
 
             adapter = dataAdapter
+
+            // A grid recreated behind the detail screen goes back to the opened card as well.
+            dataAdapter.registerObserver(pendingCardObserver)
+            openedCard = readOpenedCard(savedInstanceState)
+            returnToCard(openedCard)
 
             setOnItemViewSelectedListener(this)
             onItemViewClickedListener = this
@@ -151,6 +249,10 @@
                 currentRoles.containsAny(itemRoles)
             )
             val context: Context = requireContext()
+            // Remembers the card for the way back and drops an unfinished return to an earlier one.
+            val workoutId = item.id.toLong()
+            openedCard = OpenedCard(workoutId, loadedWorkoutIds().indexOf(workoutId).coerceAtLeast(0))
+            pendingCard = null
             // The request code routes the detail screen's result back to onActivityResult.
             startActivityForResult(
                 WorkoutTvDetailActivity.createIntent(
@@ -179,6 +281,9 @@
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_FREE_WORKOUTS_FIRST = "ARGS_FREE_WORKOUTS_FIRST"
 
+        private const val STATE_OPENED_WORKOUT_ID = "STATE_OPENED_WORKOUT_ID"
+        private const val STATE_OPENED_POSITION = "STATE_OPENED_POSITION"
+
         /**
          * Leaves ARGS_FREE_WORKOUTS_FIRST unset, so onCreate treats the flag as false.
          */
